In a non-English language, a timing row whose name the list does not recognise can show another prayer's second-language label, left over from the row it was recycled from. Recognition also depends on the phone's locale: under Turkish, "FAJIR" or "isha" goes unrecognised. The rules are spread over a long run of repeated comparisons, so they are hard to check or extend. An unrecognised name should keep its own text and show no second-language label, and names should be recognised regardless of case on every phone. Recognised names otherwise look as they do now, and the supported names should be easy to review.

Binding a row means deciding several things from one string, namazName. It picks the fallback text when the time is empty, it picks the colour, and it picks both the display name and the second-language label. Each decision makes its own comparison, in the form namazTime.namazName!!.toLowerCase() == "Jumah".toLowerCase(), and the last one repeats that shape for ten names in an if/else chain.

The visible fault is in that chain. It has no final else, so a name that matches nothing never touches differentLanguage. Visibility, however, is decided just above from the language alone: anything but "en" makes the label visible. For an unrecognised name the two decisions disagree, because the view is shown but nobody has said what it should contain.

RecyclerView reuses row views, and the comments around the colour and visibility code already take care over that. The label text is the one piece of state that misses out. Suppose the language is not English and a row that last showed "Zohar" is bound to an entry named "Tahajjud". Today the name reads "Tahajjud", the label view is visible, and it still holds the string for R.string.zohar. A user sees a prayer name with the wrong translation under it. On a freshly inflated row the same entry shows whatever the layout starts with, so the result depends on scroll history.

The second fault is quieter. toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I lowers to a dotless ı while a small i stays as it is. The name "FAJIR" therefore becomes "fajır", while the literal "Fajir" becomes "fajir", and the comparison fails. The opposite happens with "isha": it stays "isha", but the literal "Isha" lowers to "ısha". Lowering both sides looks symmetrical, but it is only safe when the two strings start with the same capitals.

I could patch both faults where they sit, with an else branch that clears the label and a fixed locale in every comparison. That leaves a dozen nearly identical conditions, and the next supported name has to be copied into the right shape once more. The chain is really a table written as control flow: a source name, a display form and a string resource per entry. I prefer to write it as a table.

A private enum nested in the adapter, KnownNamaz, fits. Each constant carries sourceName, displayName and label, and a find function returns the constant for a raw name or null. A plain map from lower-cased name to a pair would also do the lookup, but the Jumah rules need to refer to one particular entry, and comparing with KnownNamaz.JUMAH reads better than testing a string again. Keeping the enum private means nothing outside the adapter can come to rely on it.

Matching goes through equals with ignoreCase = true, which compares character by character without consulting the locale. "FAJIR" and "isha" are then found on a Turkish phone as on any other. That comparison is slightly more generous than lower-casing, since it also treats a dotless ı as equal to i. For this list that is harmless, because no two entries differ only in that letter.

The lookup runs once at the top of onBindViewHolder, and every later decision reads its result. The null contract has to stay as it is: an entry without a namazName throws today, and taking the raw name with !! at the start still throws. It only does so earlier, before the time text is set, which makes no useful difference because that bind fails either way. The comment about the !! uses needs adjusting, since a single one remains.

The display name becomes knownNamaz?.displayName ?: rawName. For "zohar" the present code first sets the raw text and later overwrites it with "ZOHAR"; the new line sets "ZOHAR" directly. The forms that differ from the source name have to be carried over exactly: "Guroob Aftab" shows "Gharoob-E-Aftab" and "Tuloob Aftab" shows "Tulu-E-Aftaab". These mixed-case spellings look inconsistent beside the capitals of the others, but they are what users see now, and changing them is not part of this work.

For the label I assign the text on every bind, with null when the name is not known. TextView turns null into an empty string, so nothing can survive from an earlier binding. I also hide the view in that case, because an empty but visible label could still take up space in the row. For a known name in English the text is still set although the view is hidden, just as it is now, so only unrecognised names behave differently there.

Running the two examples through the new lines: "Tahajjud" in a recycled "Zohar" row gives a null knownNamaz, the name "Tahajjud", an empty label and View.GONE. "isha" on a Turkish phone set to a non-English app language currently keeps the raw text "isha" and leaves the label untouched; with the lookup it shows "ISHA" with R.string.isha beneath it, the same as on any other phone.

I leave the colour and the missing-time text out of the table. Only Jumah differs in either, and an unrecognised name needs the ordinary values too, so columns for them would force the defaults to be stated a second time for the null case. Comparing knownNamaz with KnownNamaz.JUMAH keeps both rules where they are. The sound flag is a different matter: it is looked up under the raw name, and stored preferences probably already use those keys. It has to go on receiving rawName and never displayName, or a saved choice for "Guroob Aftab" would be lost.

Nothing changes for the code that creates the adapter. HomeFragment and MyMasjidFragment pass a context, a list, a flag and a listener, and the constructor keeps that shape. RulesTest binds a holder and reads the namazTime text, which for a present time is still the entry's own string, and for an empty one still depends only on whether the name is Jumah.

A test should bind one holder twice, first to "Zohar" and then to an unrecognised name, with a non-English language stored, and expect the raw name, an empty label and a hidden view. A second should set the default locale to Turkish and bind "FAJIR" and "isha", checking the label as well as the name, since the name alone would already read "FAJIR" by accident. A third should walk the ten names and pin their display forms and labels, above all the two whose display form is spelled differently. It is also worth binding an empty time for "jumah" and for another name to hold the two fallback texts in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NamazTime entries to item_timing rows in a RecyclerView. onCreateViewHolder
  * inflates a row, and ItemViewHolder looks up its four views once. onBindViewHolder fills each row
- * from its entry: the time or a fallback string, a red or green colour, a fixed display name with
- * a second-language label, and a volume icon chosen from a stored per-name flag. Taps on the row
- * or its icon go to the supplied listener along with the row's current position.
+ * from its entry: the time or a fallback string, a red or green colour, a name, and a volume icon
+ * chosen from a stored per-name flag. Names listed in KnownNamaz get a fixed display form and a
+ * second-language label; any other name is shown as it is, without a label. Taps on the row or its
+ * icon go to the supplied listener along with the row's current position.
  */
 package com.dalroza.adapter
 
@@ -46,27 +47,32 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Each entry must have a non-null namazName, because the !! uses below throw on null.
+        // Each entry must have a non-null namazName, because the !! below throws on null.
         val namazTime = namazTimes[position]
+        val rawName = namazTime.namazName!!
+        // Null for a name that KnownNamaz does not list. Everything below that depends on which
+        // namaz this is reads this one result.
+        val knownNamaz = KnownNamaz.find(rawName)
 
         if (!TextUtils.isEmpty(namazTime.namazTime)) {
             holder.namazTime.text = namazTime.namazTime
         } else {
             // A Jumah row without a time shows the no_jumah text, any other row not_provided_yet.
-            // Name checks here and below ignore case, so "JUMAH" and "jumah" both match.
-            if (namazTimes[position].namazName!!.toLowerCase() == "Jumah".toLowerCase()) {
+            if (knownNamaz == KnownNamaz.JUMAH) {
                 holder.namazTime.text = context.getString(R.string.no_jumah)
             } else {
                 holder.namazTime.text = context.getString(R.string.not_provided_yet)
             }
         }
 
-        holder.namazName.text = namazTime.namazName
+        // A listed name shows its fixed display form, so "zohar" shows "ZOHAR". Any other name
+        // keeps its raw text.
+        holder.namazName.text = knownNamaz?.displayName ?: rawName
 
         // Both branches set the colour because RecyclerView reuses row views; setting only the
         // Jumah colour would leave a recycled row red after it is bound to another name.
         when {
-            namazTime.namazName!!.toLowerCase() == "Jumah".toLowerCase() -> {
+            knownNamaz == KnownNamaz.JUMAH -> {
                 holder.namazTime.setTextColor(Color.parseColor("#F44336"))
                 holder.namazName.setTextColor(Color.parseColor("#F44336"))
             }
@@ -77,53 +83,21 @@
         }
 
         // As with the colours, both branches set visibility so that a reused row never keeps the
-        // state from its previous binding.
-        if (sharedPreferenceHelper.getLanguage().equals("en")) {
+        // state from its previous binding. An unlisted name has no label to show in any language.
+        if (knownNamaz == null || sharedPreferenceHelper.getLanguage().equals("en")) {
             holder.differentLanguage.visibility = View.GONE
         } else {
             holder.differentLanguage.visibility = View.VISIBLE
         }
 
-        // Names are matched ignoring case and overwrite the name text set above with a fixed
-        // display form, so "zohar" shows "ZOHAR" with R.string.zohar beneath it. A name that
-        // matches none of these keeps its raw text, and this chain does not set differentLanguage
-        // for it.
-        if (namazTime.namazName!!.toLowerCase() == "Jumah".toLowerCase()) {
-            holder.differentLanguage.text = context.getString(R.string.jumah)
-            holder.namazName.text = "JUMAH"
-        } else if (namazTime.namazName!!.toLowerCase() == "Fajir".toLowerCase()) {
-            holder.differentLanguage.text = context.getString(R.string.fajir)
-            holder.namazName.text = "FAJIR"
-        } else if (namazTime.namazName!!.toLowerCase() == "Zohar".toLowerCase()) {
-            holder.differentLanguage.text = context.getString(R.string.zohar)
-            holder.namazName.text = "ZOHAR"
-        } else if (namazTime.namazName!!.toLowerCase() == "Asir".toLowerCase()) {
-            holder.differentLanguage.text = context.getString(R.string.asir)
-            holder.namazName.text = "ASIR"
-        } else if (namazTime.namazName!!.toLowerCase() == "Magrib".toLowerCase()) {
-            holder.differentLanguage.text = context.getString(R.string.magrib)
-            holder.namazName.text = "MAGRIB"
-        } else if (namazTime.namazName!!.toLowerCase() == "Isha".toLowerCase()) {
-            holder.differentLanguage.text = context.getString(R.string.isha)
-            holder.namazName.text = "ISHA"
-        } else if (namazTime.namazName!!.toLowerCase() == "Subah Sadiq".toLowerCase()) {
-            holder.differentLanguage.text = context.getString(R.string.subha_sadiq)
-            holder.namazName.text = "SUBAH SADIQ"
-        } else if (namazTime.namazName!!.toLowerCase() == "Guroob Aftab".toLowerCase()) {
-            holder.differentLanguage.text = context.getString(R.string.guroob_aftab)
-            holder.namazName.text = "Gharoob-E-Aftab"
-        } else if (namazTime.namazName!!.toLowerCase() == "Tuloob Aftab".toLowerCase()) {
-            holder.differentLanguage.text = context.getString(R.string.tuloob_aftab)
-            holder.namazName.text = "Tulu-E-Aftaab"
-        } else if (namazTime.namazName!!.toLowerCase() == "Zawaal".toLowerCase()) {
-            holder.differentLanguage.text = context.getString(R.string.zawaal)
-            holder.namazName.text = "ZAWAAL"
-        }
+        // The label text is set on every bind too. An unlisted name clears it, so a reused row
+        // does not hold on to the label of the name it showed before.
+        holder.differentLanguage.text = knownNamaz?.let { context.getString(it.label) }
 
         // The flag is keyed by the raw namazName, not the display form, so "Guroob Aftab" is
         // looked up as is rather than as "Gharoob-E-Aftab"; true shows ic_volume_up and false
         // shows ic_mute_volume.
-        if (sharedPreferenceHelper.getBoolean(namazTime.namazName!!)) {
+        if (sharedPreferenceHelper.getBoolean(rawName)) {
             holder.sound.setImageResource(R.drawable.ic_volume_up)
         } else {
             holder.sound.setImageResource(R.drawable.ic_mute_volume)
@@ -142,6 +116,34 @@
     }
 
     /**
+     * The names that get a fixed display form and a second-language label. sourceName is the name
+     * as a NamazTime entry carries it, displayName is what the row shows instead, and label is the
+     * string resource shown beneath it.
+     */
+    private enum class KnownNamaz(val sourceName: String, val displayName: String, val label: Int) {
+        JUMAH("Jumah", "JUMAH", R.string.jumah),
+        FAJIR("Fajir", "FAJIR", R.string.fajir),
+        ZOHAR("Zohar", "ZOHAR", R.string.zohar),
+        ASIR("Asir", "ASIR", R.string.asir),
+        MAGRIB("Magrib", "MAGRIB", R.string.magrib),
+        ISHA("Isha", "ISHA", R.string.isha),
+        SUBAH_SADIQ("Subah Sadiq", "SUBAH SADIQ", R.string.subha_sadiq),
+        GUROOB_AFTAB("Guroob Aftab", "Gharoob-E-Aftab", R.string.guroob_aftab),
+        TULOOB_AFTAB("Tuloob Aftab", "Tulu-E-Aftaab", R.string.tuloob_aftab),
+        ZAWAAL("Zawaal", "ZAWAAL", R.string.zawaal);
+
+        companion object {
+            /**
+             * Ignores case, so "JUMAH" and "jumah" both match. The comparison does not use the
+             * phone's locale, whose rules for the letter i could otherwise break a match.
+             */
+            fun find(name: String): KnownNamaz? {
+                return values().firstOrNull { it.sourceName.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Finds the views once for each inflated row, so repeated binds don't call findViewById again.
      */
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
